The gallery callback can start a fake drag in one direction only: the secondary pager is always dragged and the primary always leads. A dialog that needs the primary pager to follow the secondary has no way to ask for it. Please let whoever creates the callback choose, at construction, which of the two pagers is dragged, with the other one leading. Callbacks created as they are today must go on dragging the secondary pager, whatever non-zero kind they pass, and kind 0 must not be affected by the choice. The comments should describe both directions.

The callback takes a dialog and an int called kind. Kind 0 cancels the pending job, and the header comment says that any other kind tries to start a fake drag on the sync's secondary pager led by the primary one. That direction is settled by two assignments: sourcePager is always pagerSync.secondary and targetPager is always pagerSync.primary. Nothing the creator of the callback passes in can influence them, because the constructor accepts only the dialog and the kind.

That is an odd limit given how the roles are recorded. Once the fake drag begins, the code fills followerPager, leaderPager and activePager on the sync from the locals sourcePager and targetPager. Those names describe roles, not particular pagers, so the sync appears built to carry either pager in either role. The only thing tying the callback to one direction is the choice of the two locals, and a small option at that point opens the other one.

The first question is how a caller should express the choice. The tempting route is a new kind, say 2 for dragging the primary pager. I reject it because the header promises that any kind other than 0 starts the secondary drag. A callback built with kind 2 does that today, and giving the value a new meaning would silently change its result. A separate boolean, dragPrimary, leaves every value of kind with exactly the meaning it has now.

The second question is where the boolean comes in. I keep the two-argument constructor with its signature unchanged and have it delegate to a new three-argument one with false. Existing construction sites compile as before and get the secondary drag. The new field is public and final, in line with kind and dialog next to it, so the direction is fixed for the life of the callback and cannot change between two invocations.

Inside the drag action I pick both locals together in one if/else. Two separate conditional expressions would also work, but then the condition is stated twice and a later change could flip one and forget the other, leaving one pager as both follower and leader. With a single branch the pair is always one primary and one secondary. The selection stays after cancelPendingSync and before the offset is read, which is where the assignments already sit.

The offset deserves attention, because it must belong to the pager that is about to be dragged. The code reads it with PagerSync.offsetOf(sourcePager), so it follows the choice without further work. The same holds for setUserInputEnabled(false), which is called on sourcePager, and for the role fields. None of these statements needs to change. What does go stale is the wording around them, since three comments speak of the secondary pager and the primary one by name.

As an example, suppose offsetOf gives 1.5 for the secondary pager and 2.0 for the primary. With the present lines, a callback built with kind 1 reads 1.5, switches off input on the secondary pager and, if the fake drag begins, stores the secondary pager as followerPager and activePager and the primary as leaderPager. With the new lines the same two-argument construction takes the else branch and produces the same values in the same places.

Now take the same sync with a callback built with kind 1 and dragPrimary set to true. Today that request cannot be written at all. With the new lines sourcePager is the primary, so the offset read is 2.0, input is switched off on the primary pager, and on a successful begin followerPager and activePager are the primary while leaderPager is the secondary. The returned Boolean keeps its meaning: true only when the drag started.

Kind 0 combined with dragPrimary set to true is harmless but a little meaningless. I do not want to throw for it, since the constructor accepts any combination today and cancelling the job has nothing to do with direction. The flag is read only in the drag action, and both the header and the field comment say that it has no effect on kind 0.

One thing has to be checked in PagerSync before anyone relies on the new direction. The code that carries on the drag and finishes it probably works through followerPager and leaderPager, but if some part of it assumes the secondary pager is the one that follows, for instance when giving user input back at the end, the swapped direction would leave the primary pager unresponsive to touch. The role fields suggest this is fine, yet I would read those methods before using the option in a dialog.

The comments need care as well, because they are the main description of this class. The header should state that one pager is dragged and the other leads, then name the default and the option. The notes on the offset, on disabled input and on the roles should speak of the dragged and the leading pager. The statement that input comes back on here only when the drag fails to start remains correct and stays, with just its subject adjusted.

A test should pin down both directions. Using the two-argument constructor with kind 1 and again with kind 2, a successful start should leave the secondary pager as followerPager and activePager and the primary as leaderPager. With the flag set to true, the same checks should hold with the pagers exchanged, and the offset handed on should be the primary pager's. A last case should build kind 0 with the flag set and confirm that it still cancels the pending job and leaves the role fields alone.

@@ -1,8 +1,11 @@
 /*
  * A no-argument callback for VipGalleryDialog, with kind choosing the action. Kind 0 cancels the
- * dialog's pending job, if any, and returns unit. Any other kind tries to start a fake drag on the
- * sync's secondary pager led by the primary one, and returns a Boolean that is true only when the
- * drag started. A missing or released sync returns false.
+ * dialog's pending job, if any, and returns unit. Any other kind tries to start a fake drag on one
+ * of the sync's two pagers led by the other, and returns a Boolean that is true only when the drag
+ * started. A missing or released sync returns false.
+ *
+ * By default the secondary pager is dragged and the primary one leads. dragPrimary swaps the two
+ * roles; it has no effect on kind 0.
  */
 package unnamed;
 
@@ -17,9 +20,28 @@
 
     public final VipGalleryDialog dialog;
 
+    /**
+     * Which pager the drag action moves. When false, the secondary pager is dragged and the primary
+     * one leads; when true, the primary pager is dragged and the secondary one leads. Kind 0 does
+     * not read it.
+     */
+    public final boolean dragPrimary;
+
+    /**
+     * Creates a callback whose drag action, if kind selects it, drags the secondary pager.
+     */
     public VipGalleryCallback(VipGalleryDialog vipGalleryDialog, int kind) {
+        this(vipGalleryDialog, kind, false);
+    }
+
+    /**
+     * Creates a callback whose drag action, if kind selects it, drags the pager chosen by
+     * dragPrimary.
+     */
+    public VipGalleryCallback(VipGalleryDialog vipGalleryDialog, int kind, boolean dragPrimary) {
         this.kind = kind;
         this.dialog = vipGalleryDialog;
+        this.dragPrimary = dragPrimary;
     }
 
     @Override
@@ -42,9 +64,18 @@
                         started = false;
                     } else {
                         pagerSync.cancelPendingSync();
-                        ViewPager2 sourcePager = pagerSync.secondary;
-                        ViewPager2 targetPager = pagerSync.primary;
-                        // The secondary pager's offset is captured before scrolling is stopped and
+                        // sourcePager is the pager that gets dragged, targetPager the one that
+                        // leads it. Both are chosen together so that they are never the same pager.
+                        ViewPager2 sourcePager;
+                        ViewPager2 targetPager;
+                        if (this.dragPrimary) {
+                            sourcePager = pagerSync.primary;
+                            targetPager = pagerSync.secondary;
+                        } else {
+                            sourcePager = pagerSync.secondary;
+                            targetPager = pagerSync.primary;
+                        }
+                        // The dragged pager's offset is captured before scrolling is stopped and
                         // handed to startDrag.
                         float offset = PagerSync.offsetOf(sourcePager);
                         pagerSync.onSyncCompleted.invoke();
@@ -61,8 +92,9 @@
                             if (targetList != null) {
                                 targetList.stopScroll();
                             }
-                            // Input on the secondary pager is disabled before the fake drag; this
-                            // code turns it back on only when the drag fails to start.
+                            // Input on the dragged pager, whichever it is, is disabled before the
+                            // fake drag; this code turns it back on only when the drag fails to
+                            // start.
                             sourcePager.setUserInputEnabled(false);
                             boolean dragging = false;
                             try {
@@ -72,8 +104,8 @@
                                 // the drag is treated as not started
                             }
                             if (dragging) {
-                                // The secondary pager becomes both follower and active pager and
-                                // the primary becomes leader, with all settle and finish flags
+                                // The dragged pager becomes both follower and active pager and the
+                                // other one becomes leader, with all settle and finish flags
                                 // reset, before startDrag gives the final result.
                                 pagerSync.followerPager = sourcePager;
                                 pagerSync.leaderPager = targetPager;
